Composite index expansion in the formula visitor is harder to follow than it needs to be. The variable handler looks the index up twice, then does the cycle check, parsing, recursive expansion and error wrapping all inline. The set of names on the expansion path is kept as a map with dummy `true` values. I want this tidied so the variable handler reads as a simple decision, and the expansion of one composite reads as one self-contained step. Expanded trees, cycle errors, syntax-error messages and their positions must stay exactly as they are.

Today `visit(VariableNode)` checks `indexMap.containsKey(variableName)` and then calls `indexMap.get(variableName)` twice: once for the `instanceof FAFCompositeIndex` test and once more for the cast inside the `try`. After that one method does everything else. It claims the name in `expandingVariables` with `putIfAbsent(variableName, true)`, builds a `Lexer` and `Parser`, parses, visits the result with `this`, wraps any `SyntaxErrorException` with the variable name, and releases the name in `finally`. The plain-variable fallthrough, `return node;`, sits at the bottom after a long block, so the shape of the decision is hard to see.

The field is a `ConcurrentHashMap<String, Boolean>`, but nothing ever reads the values. It is used only as a set: insert-if-absent to find a cycle, remove on the way out. The `Boolean` adds noise, and the `!= null` comparison on `putIfAbsent` is an indirect way to say "already on the path".

My plan is to turn the variable handler into a single lookup. I fetch `indexMap.get(variableName)` once into a local `FAFIndex`. If it is a `FAFCompositeIndex`, I hand it to a private `expandComposite(variableName, compositeIndex)`. Otherwise I return the node. The `instanceof` test on the fetched value is false both for a missing key and for a key mapped to null. The old `containsKey && get instanceof` pair gives the same answer in both cases, so dropping `containsKey` changes nothing.

`expandComposite` holds the cycle check, the `try`/`catch`/`finally` and the recursive `accept(this)`. Building the lexer and parser moves into a small `parseFormula(compositeIndex)`, because that is the one part that does not depend on the visitor's state. I put both helpers at the end of the class, after the public `visit` overloads, so the interface methods stay together at the top.

One thing must not move. The `catch (SyntaxErrorException e)` has to keep covering both the parse and the nested `accept(this)`. The nesting of messages depends on this: an error two levels down passes through each level's catch block. So `expandComposite` calls `parseFormula(compositeIndex).accept(this)` inside the `try`. I considered wrapping the error inside `parseFormula` instead. That would only wrap parse errors of the composite itself and would lose the outer name for nested failures, so I rejected it.

For the path set I considered a plain `HashSet` or an `ArrayDeque`. The engine builds one visitor with `new ExpandCompositeIndicesVisitor(indexMap)` and adds it to its pipeline, and it might probably be shared across threads. Swapping in a non-concurrent collection could then corrupt state rather than just give a spurious cycle error. I keep the concurrent backing and use `ConcurrentHashMap.newKeySet()` typed as `Set<String>`. That keeps today's thread behaviour, removes the dummy values, and lets the check read as `if(!expandingVariables.add(variableName))`. `ConcurrentHashMap` stays imported, and `java.util.Set` is new. The file header says "a map of the names currently being expanded", which becomes false, so I change it to "a set". The field's own comment talks about names and entries being removed, and that is still true.

A worked example: A is composite `B + 1`, B is composite `C * 2`, and C is an ordinary index. Visiting variable A gives OperatorNode(+, OperatorNode(*, C, 2), 1) both now and afterwards. A is claimed, B is claimed inside it, both are released in `finally`, and the set is empty again. Visiting `A + A` still expands A twice side by side without a cycle error, because the first expansion releases A before the right operand is visited. For the cyclic pair A = `B` and B = `A`, visiting A claims A, then B. On reaching A again, `add` returns false where `putIfAbsent` returned non-null. The result is the same `LogicErrorException(0,0,"Cyclic dependency detected for variable: A")`, thrown through B's frame unchanged because it is not a `SyntaxErrorException`.

If B's formula is malformed, say `C *`, the parser's `SyntaxErrorException` is caught in B's `expandComposite` and rethrown as "Error expanding composite index 'B': …". It is then caught again in A's and becomes "Error expanding composite index 'A': Error expanding composite index 'B': …". The start and end positions are taken from the original each time, exactly as the current catch does. The `finally` still releases each name even when an exception leaves, so a visitor that has thrown can be reused without phantom cycles.

Nothing public changes. The constructor, `getIndexMap`, and the four `visit` overloads keep their signatures and results. The only type change is on a private field. The operator and function visitors are untouched and still rebuild nodes around expanded children. The comments that explain the recursive visit and the error wrapping move with the code they describe, into `expandComposite`.

Existing tests build the visitor directly over an index map, so they should keep passing as they are. To pin the behaviour down, I would want cases for a two-level nested expansion with the exact resulting tree, `A + A` not being flagged as a cycle, a two-node cycle producing the cycle message for the first name, and a malformed nested formula producing the doubled message prefix. It is also worth checking that the same visitor instance can expand a valid formula after it has thrown on a cyclic one. That proves the set is emptied on the exceptional path.

@@ -2,12 +2,13 @@
  * Replaces every variable that names a composite index in the supplied map with the parsed tree of
  * that index's formula, recursively, so composites nested inside a formula are expanded too. Other
  * variables and constants are kept as they are, and operator and function nodes are rebuilt around
- * their expanded children. A map of the names currently being expanded detects cyclic definitions.
+ * their expanded children. A set of the names currently being expanded detects cyclic definitions.
  */
 package kd.macc.iba.faf.formula.visitor;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -33,7 +34,7 @@
      * out. The same composite may therefore appear several times side by side, as in A + A,
      * without being taken for a cycle.
      */
-    private final ConcurrentHashMap<String, Boolean> expandingVariables = new ConcurrentHashMap<>();
+    private final Set<String> expandingVariables = ConcurrentHashMap.newKeySet();
 
     public ExpandCompositeIndicesVisitor(Map<String, FAFIndex> indexMap) {
         this.indexMap = indexMap;
@@ -62,28 +63,9 @@
     @Override
     public ExpressionNode visit(VariableNode node) {
         String variableName = node.getName();
-        if(indexMap.containsKey(variableName) && indexMap.get(variableName) instanceof FAFCompositeIndex){
-            // 检查是否存在循环依赖
-            if(expandingVariables.putIfAbsent(variableName,true) != null){
-                throw new LogicErrorException(0,0,"Cyclic dependency detected for variable: " + variableName);
-            }
-            try{
-                FAFCompositeIndex compositeIndex = (FAFCompositeIndex) indexMap.get(variableName);
-                Lexer lexer = new Lexer(compositeIndex.getIndexformula());
-                Parser parser = new Parser(lexer);
-                // 解析组合指标的指标公式
-                ExpressionNode expandedNode = parser.parse();
-                // Visiting the parsed formula with this same visitor expands any composites nested
-                // inside it.
-                return expandedNode.accept(this);
-            } catch (SyntaxErrorException e) {
-                // Rethrown with the variable name prepended and the original positions kept. An
-                // error two levels deep passes through both levels' catch blocks, so its message
-                // carries both names. Cycle errors are not caught here and propagate unchanged.
-                throw new SyntaxErrorException(e.getStartPosition(), e.getEndPosition(), "Error expanding composite index '" + variableName + "': " + e.getMessage());
-            } finally{
-                expandingVariables.remove(variableName);
-            }
+        FAFIndex index = indexMap.get(variableName);
+        if(index instanceof FAFCompositeIndex){
+            return expandComposite(variableName, (FAFCompositeIndex) index);
         }
         return node;
     }
@@ -112,4 +94,40 @@
                 .collect(Collectors.toList());
         return new FunctionNode(node.getFunctionName(), newArgs);
     }
+
+    /**
+     * 展开单个组合指标：检查循环依赖，解析其指标公式，并继续展开其中嵌套的组合指标
+     * @param variableName 组合指标的变量名
+     * @param compositeIndex 组合指标
+     * @return 展开后的节点
+     */
+    private ExpressionNode expandComposite(String variableName, FAFCompositeIndex compositeIndex) {
+        // 检查是否存在循环依赖
+        if(!expandingVariables.add(variableName)){
+            throw new LogicErrorException(0,0,"Cyclic dependency detected for variable: " + variableName);
+        }
+        try{
+            // Visiting the parsed formula with this same visitor expands any composites nested
+            // inside it.
+            return parseFormula(compositeIndex).accept(this);
+        } catch (SyntaxErrorException e) {
+            // Rethrown with the variable name prepended and the original positions kept. An
+            // error two levels deep passes through both levels' catch blocks, so its message
+            // carries both names. Cycle errors are not caught here and propagate unchanged.
+            throw new SyntaxErrorException(e.getStartPosition(), e.getEndPosition(), "Error expanding composite index '" + variableName + "': " + e.getMessage());
+        } finally{
+            expandingVariables.remove(variableName);
+        }
+    }
+
+    /**
+     * 解析组合指标的指标公式
+     * @param compositeIndex 组合指标
+     * @return 解析得到的表达式树
+     */
+    private ExpressionNode parseFormula(FAFCompositeIndex compositeIndex) {
+        Lexer lexer = new Lexer(compositeIndex.getIndexformula());
+        Parser parser = new Parser(lexer);
+        return parser.parse();
+    }
 }
